Scrolling a long product listing gets slower with every page that loads. Each appended page makes the grid rebind every row it holds instead of just the new ones. The two-column span lookup also reads the item list in a wasteful order, and the page-count header is parsed again on every scroll to the end. When the listing is refreshed while a page request is still in flight, that page's late notification can also reach the fresh grid. Paging should cost about the same on page ten as on page two, with no visible change to which items are shown or how wide they are.

When a further page arrives today, the load-more callback first removes the trailing null footer from itemList and appends the new items. It then posts two runnables: one calls notifyItemRemoved for the footer position and the other calls notifyDataSetChanged. The second call is the expensive part. It tells RecyclerView that nothing it knows about the data can be trusted, so every visible holder is rebound and every cached view is thrown away. That happens once per page, and the rows being redrawn are rows that did not change. On a grid that has grown to several hundred products with images, this is the work that makes scrolling stutter each time a page lands.

The append is a known shape: one row at removedPosition goes away and a known number of rows arrive at the same position. RecyclerView can be told exactly that, with notifyItemRemoved(removedPosition) followed by notifyItemRangeInserted(removedPosition, count). Rows already on screen keep their holders, and because the grid has setHasFixedSize(true), the range notifications do not force a full relayout. Take a list with 40 items plus the footer, so size 41 with the footer at 40, and a page of 20 items. Today the list ends at 60, then notifyItemRemoved(40) and notifyDataSetChanged() follow. After the change the list still ends at 60, but the notifications become notifyItemRemoved(40) and notifyItemRangeInserted(40, 20). Those two operations together give an adapter count of 40 - 1 + 20 + 1 = 60, which matches the final list size, so RecyclerView's consistency check holds.

I want a single posted runnable for both notifications rather than two separate posts. The list mutation has already happened by the time either would run, and keeping them together guarantees they are delivered back to back to the same adapter. The posting itself stays, for the same reason the existing comment gives: the load-more callback is started from a scroll, and notifying in the middle of that scroll is what the post avoids.

While looking at the posted runnables I noticed a real problem with the current guard. It checks mAdapter != null at the time the runnable runs and then notifies whatever mAdapter is at that moment. If loadData runs between the mutation and the runnable, for example because an EBListRefresh arrives, mAdapter may already be a brand new DataAdapter built for page 1 of the new listing. The stale runnable would then send it notifyItemRemoved for a position from the old list, and then notifyDataSetChanged. I will capture the adapter that was current when the page response was handled in a final local, pageAdapter. The runnable notifies only if pageAdapter is still mAdapter. Otherwise it does nothing, because loadData has already reset and rebuilt the list and the new adapter was set with the right contents. setLoaded is called on pageAdapter directly; the enclosing condition already requires mAdapter to be non-null, so the extra null check there is redundant.

The count of inserted rows comes from response.body().getData().size(). I keep the addAll on the same call as today rather than assigning the result to a typed local, so nothing depends on the exact element type the API declares.

The span lookup is the other hot spot. getSpanSize is called for every position on every layout pass. It is also called again while GridLayoutManager works out span indices and span groups. The current condition calls itemList.get(position) before it checks position < itemList.size(). The bounds check therefore protects nothing: an out-of-range position throws from get before the check is reached. The condition also reads the same element up to three times and calls getIs_banner_item twice. The new lookup checks bounds first and reads the element once into a local. It then returns 2 only when that element is non-null and "1".equals(item.getIs_banner_item()). For every in-range position the answer is identical to today's: a banner item with "1" gives 2, and anything else, including the null footer, gives 1. For a position equal to the list size, say 60 on a list of 60, today's code throws IndexOutOfBoundsException, and the new code returns 1. That case cannot arise in the window between the list mutation and the posted notification.

GridLayoutManager also keeps no span-index cache by default. When asked for the span index of a position, the lookup then probably walks from the start of the list, which makes layout near the bottom of a long grid quadratic. Turning on setSpanIndexCacheEnabled(true) on the lookup lets it resume from the nearest cached position. The cache is safe here because GridLayoutManager invalidates it on its own when the adapter reports items added, removed or changed, which every path in this class does. That is another reason to prefer exact range notifications, since they keep the invalidation accurate. To call the setter I build the lookup into a local before handing it to the layout manager.

The success path of loadData also allocates a LinearLayoutManager into the mLayoutManager field on every refresh. Nothing uses it, because the grid manager declared right after it shadows the name and is the one passed to setLayoutManager. Dropping that allocation is a small saving. It belongs here because it sits on the same refresh path. The field itself stays declared, and LinearLayoutManager is still used for the subcategory strip, so the import stays.

totalPageCount is the raw header string, and every onLoadMore call runs Integer.valueOf on it to compare. The parse is cheap on its own, but the comparison runs on every scroll to the end, including every extra call after the last page. I will parse once, right after the header is read on page 1, into an int field, and compare against that in both places. The string field stays, and so does its name, as the raw value. Its comment, which says it is parsed each time it is compared, has to change because that stops being true. For a header of "3" the parsed value is 3. The first check 1 + 1 <= 3 attaches the listener, and the calls then move mCurrentPage to 2 and 3 and request them, just as the existing comment describes. A missing header still makes Integer.valueOf(null) throw NumberFormatException at the same point on page 1, so that behaviour does not move. The int field starts at 1, but nothing reads it before a page 1 response sets it, because the listener only exists after that.

A refresh in progress does not change the comparison either. Between loadData and its response, the old adapter's listener can still fire on the old grid. It compares against the previous page count, which is what the old string held too. It then finds mAdapter null and requests nothing, so mCurrentPage behaves exactly as before.

I considered keeping the adapter and layout manager alive across refreshes instead of rebuilding them. loadData relies on setting mAdapter to null to neutralise in-flight load-more responses, though, and DataAdapter takes the RecyclerView in its constructor, probably to hook its own scroll listener. Reworking that lifecycle is a much larger change than the paging cost justifies. I also left resetLoadMoreFooter alone: it already removes only the one footer row with notifyItemRemoved, which is the cheap form.

One visible side effect is that range insertions go through the grid's item animator, so newly appended rows probably fade in with the default add animation instead of appearing in one jump. The items, their order and their spans do not change.

A test should pin down four things. First, after appending a page of n items to a list of size k with a footer, the adapter receives exactly a removal at k - 1 and an insertion of n at k - 1, and no full data-set change. Second, a page response whose runnable runs after loadData has installed a new adapter sends nothing to the new adapter. Third, getSpanSize returns 2 only for in-range banner items and 1 for the footer and for out-of-range positions. Fourth, with a header of "3", requests stop after page 3.

@@ -80,10 +80,14 @@
     private LinearLayoutManager mLayoutManager;
     private DataAdapter mAdapter;
     /**
-     * Raw value of the X-Pagination-Page-Count response header, parsed with Integer.valueOf each
-     * time it is compared.
+     * Raw value of the X-Pagination-Page-Count response header as received with page 1.
      */
     String totalPageCount = "";
+    /**
+     * totalPageCount parsed once when page 1 arrives, so load-more calls compare against an int
+     * instead of parsing the header string on every scroll to the end.
+     */
+    int mTotalPageCount = 1;
 
     @BindView(R.id.tlbar_category)
     ImageView tlbar_category;
@@ -552,32 +556,42 @@
                                     itemList.clear();
                                     itemList.addAll(response.body().getData());
                                     mRecyclerView.setHasFixedSize(true);
-                                    mLayoutManager = new LinearLayoutManager(NewItemListActivity.this);
                                     // Two columns; the span lookup below lets banner items take a
                                     // full row.
                                     com.priviria.util.NpaGridLayoutManager mLayoutManager = new com.priviria.util.NpaGridLayoutManager(NewItemListActivity.this, 2);
-                                    mLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                                    GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
                                         @Override
                                         public int getSpanSize(int position) {
                                             // Items whose is_banner_item is "1" span both columns;
                                             // all others take one, so two ordinary items share a
-                                            // row.
-                                            if (itemList != null && itemList.get(position) != null && position < itemList.size() && itemList.get(position).getIs_banner_item() != null && itemList.get(position).getIs_banner_item().equals("1")) {
-                                                return 2;
-                                            } else {
+                                            // row. This runs for every position on every layout
+                                            // pass, so the bounds are checked before the list is
+                                            // read and the item is read only once.
+                                            if (itemList == null || position < 0 || position >= itemList.size()) {
                                                 return 1;
                                             }
+                                            PopularListAPI.Datum item = itemList.get(position);
+                                            return item != null && "1".equals(item.getIs_banner_item()) ? 2 : 1;
                                         }
-                                    });
+                                    };
+                                    // Lets span indices be resumed from the nearest cached
+                                    // position instead of being recounted from the top of a long
+                                    // grid; the layout manager clears the cache whenever the
+                                    // adapter reports items added, removed or changed.
+                                    spanSizeLookup.setSpanIndexCacheEnabled(true);
+                                    mLayoutManager.setSpanSizeLookup(spanSizeLookup);
                                     mRecyclerView.setLayoutManager(mLayoutManager);
                                     mAdapter = new DataAdapter(NewItemListActivity.this, itemList, mRecyclerView);
                                     mRecyclerView.setAdapter(mAdapter);
                                     //getting total page count from the response header
                                     totalPageCount = response.headers().get("X-Pagination-Page-Count");
+                                    // Parsed here once; the load-more listener compares against
+                                    // the int rather than parsing the header on every call.
+                                    mTotalPageCount = Integer.valueOf(totalPageCount);
                                     // With "X-Pagination-Page-Count" 3, page 1 is loaded and 2 <=
                                     // 3, so the listener is attached; a single page leaves no
                                     // listener and no further loading.
-                                    if (mCurrentPage + 1 <= Integer.valueOf(totalPageCount)) {
+                                    if (mCurrentPage + 1 <= mTotalPageCount) {
                                         // Each call fetches the next page. With 3 pages, calls
                                         // move mCurrentPage to 2 and then 3 and request them; a
                                         // fourth call raises it to 4, which exceeds 3, so nothing
@@ -588,7 +602,7 @@
                                                 //increment current page
                                                 mCurrentPage++;
                                                 //checking is current page less than total page
-                                                if (mCurrentPage <= Integer.valueOf(totalPageCount)) {
+                                                if (mCurrentPage <= mTotalPageCount) {
                                                     if (itemList != null && mAdapter != null) {
                                                         // The null entry is the footer row that stays
                                                         // visible until the page response removes it.
@@ -608,31 +622,36 @@
                                                                                 && response.body() != null
                                                                                 && response.body().getData() != null
                                                                                 && itemList != null && itemList.size() > 0 && mAdapter != null) {
+                                                                            // The adapter this page belongs to; loadData may
+                                                                            // replace or drop mAdapter before the posted
+                                                                            // notification below runs.
+                                                                            final DataAdapter pageAdapter = mAdapter;
                                                                             final int removedPosition = itemList.size() - 1;
                                                                             itemList.remove(removedPosition);
-                                                                            // The notifications are posted so that they run
+                                                                            //append the loaded page
+                                                                            final int insertedCount = response.body().getData().size();
+                                                                            itemList.addAll(response.body().getData());
+                                                                            // One posted runnable reports exactly what changed:
+                                                                            // the footer row went away and insertedCount rows
+                                                                            // took its place, so rows already shown keep their
+                                                                            // holders instead of the whole grid being rebound
+                                                                            // for every page. It is posted so that it runs
                                                                             // after the main-thread work in progress, such as
-                                                                            // the scroll that started loading, has finished.
+                                                                            // the scroll that started loading, has finished,
+                                                                            // and it does nothing once loadData has replaced
+                                                                            // or dropped the adapter.
                                                                             mRecyclerView.post(new Runnable() {
                                                                                 @Override
                                                                                 public void run() {
-                                                                                    if (mAdapter != null)
-                                                                                        mAdapter.notifyItemRemoved(removedPosition);
-                                                                                }
-                                                                            });
-                                                                            //append the loaded page
-                                                                            itemList.addAll(response.body().getData());
-                                                                            mRecyclerView.post(new Runnable() {
-                                                                                @Override
-                                                                                public void run() {
-                                                                                    if (mAdapter != null)
-                                                                                        mAdapter.notifyDataSetChanged();
+                                                                                    if (pageAdapter != null && pageAdapter == mAdapter) {
+                                                                                        pageAdapter.notifyItemRemoved(removedPosition);
+                                                                                        pageAdapter.notifyItemRangeInserted(removedPosition, insertedCount);
+                                                                                    }
                                                                                 }
                                                                             });
                                                                             // After a page with data has been appended,
                                                                             // setLoaded lets the next page load.
-                                                                            if (mAdapter != null)
-                                                                                mAdapter.setLoaded();
+                                                                            pageAdapter.setLoaded();
                                                                         } else {
                                                                             // An empty or unusable response is treated like a
                                                                             // failure so the footer does not stay visible.
